Saving a setting in the operday module configuration is not safe. Two saves at the same time can each read the old file, and the second one silently drops the change made by the first. A read can also parse the file while it is half rewritten. Worse, the document is streamed straight into the live file, so a failure during the write leaves it truncated, and every later read then returns nothing. Saves should not lose each other's changes, and the settings file should always hold either the old or the new content, never a broken one.

Both public methods of the bean work directly on the settings file. `getPropertyByName` builds the path from `GlobalServerVariables.JBOSS_CONF_HOME`, sets up a `DocumentBuilderFactory` with external entities turned off, parses the file and normalizes it. `setProperty` repeats that same path-and-parse block word for word. It then changes the DOM and hands the document to a `Transformer` whose `StreamResult` points at the real file. The bean keeps no state, and nothing coordinates calls with each other.

This causes two separate problems. The first is lost updates. `setProperty` is a read-modify-write over the whole file, and a stateless bean can serve several callers at once from its pool. Two calls that overlap both parse the same old document, and each writes back its own version of the whole file. Whichever finishes last wins, and the other change is gone without any log line, because neither call failed.

The second problem is the write itself. `new StreamResult(xmlFile)` makes the transformer open the live file for output and truncate it before any content is written. If serialization stops partway, for example because the disk is full or an I/O error occurs, what is left is an empty or truncated file. The catch block only logs. From then on every `getPropertyByName` call fails to parse, and the catch turns that into `null`, so the module behaves as if all its settings were missing. The comment above `transform` claims that a failure before that step leaves the file untouched. That is true, but it does not cover a failure during the step, which is the dangerous case. A reader that runs while a save is in progress can also see the half-written file and get `null` in the same way.

For the write, I take the usual approach. I serialize into a temporary file created with `File.createTempFile` in the same directory as the settings file, then move it over the original with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory, and so probably on the same file system, the move is a rename in practice, and a reader sees either the old file or the new one. A `finally` block deletes the temporary file if it still exists, which only happens when something failed before or during the move. A failed delete is only logged as a warning.

I considered writing to a `ByteArrayOutputStream` first and then copying it to the file. That still truncates the live file before copying, so a failure during the copy breaks the file the same way. Backing up the old file and restoring it on error is more code, and it still leaves a window in which the file is broken. The rename is the smallest change that closes the window.

For lost updates I add a static lock object, `FILE_LOCK`, and hold it for the whole read-modify-write of `setProperty`. A static lock is needed because the container may create many instances of the bean, and an instance field would not be shared between them. I keep the body of the old method as it is and rename it to a private `updateProperty`. The public `setProperty` keeps its signature and `@Override`, and only takes the lock and delegates. That avoids re-indenting the whole body inside a `synchronized` block. I also take the lock in `getPropertyByName` around the parse, but not around the lookup afterwards. With the rename in place, a read would mostly be safe without the lock. The lock still covers the fallback move, which may not be atomic, and it costs only a short wait behind a running save.

The lock only helps inside one JVM. Another process, or an administrator editing the file by hand, is not covered. The comment on the lock should say so. Locking the file itself with a `FileChannel` lock would not fit either, because the file is replaced by rename rather than written in place.

Since both methods now need the path, the parser setup and the writer, I move them into three private helpers: `getConfigFile`, `parseConfig` and `writeConfig`. The parser keeps the same two disabled features and the same comment. The writer keeps the same output properties and the same `%20` fix on the system id, now applied to the temporary file's result. `parseConfig` and `writeConfig` declare `throws Exception`, so every failure still ends in the existing catch blocks with the existing log texts. `getPropertyByName` still returns `null` on any error, and `setProperty` still only logs. Callers notice nothing except that saves no longer corrupt the file or overwrite each other.

The comment above the old `transform` call has to change. The file is now replaced only when the finished temporary file is moved over it, and a failure at any step, including the write, leaves the old file intact. The part of that comment saying errors are only logged stays true. The class header still holds as written. Each call still builds the path, parses from disk and saves the whole document back.

A worked example shows the first problem. Take a file whose root has no children. Two threads call `setProperty("a", "1")` and `setProperty("b", "2")` at the same time. Today both parse the empty root. One writes a root containing only `a`, the other writes a root containing only `b`, and the final file holds one of them. Afterwards `getPropertyByName("a")` may return `null`. With the lock, the second call parses the file the first call saved, so the final file holds both elements, and the two reads return "1" and "2".

A second example shows the write problem. Suppose the disk fills up while `setProperty("limit", "5")` is serializing. Today the live file is left truncated, and `getPropertyByName("limit")`, like every other read, logs a parse error and returns `null`. After the change, the failure hits the temporary file. The `finally` block removes it, the move never happens, and the old file is unchanged. `getPropertyByName("limit")` then returns the previous value.

A test should start many threads that each set a distinct property name. It should then check that every name is present with its value, and that no `.tmp` file is left in the module directory after a successful save. A second case should confirm that an invalid element name, which makes `createElement` throw, still leaves the file byte-for-byte unchanged and also leaves no temporary file behind.

@@ -9,6 +9,9 @@
 package ru.vallera.operday.configuration;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.ejb.Stateless;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,21 +36,21 @@
 
 	private final static String MODULE_CONFIG_FILE_PATH = "operday" + File.separator + "operday.xml";
 	
+	// Shared by all bean instances of this JVM: serializes saves with each other and with reads.
+	// Other processes editing the file are not covered.
+	private static final Object FILE_LOCK = new Object();
+	
 	
 	private static final Logger log = LoggerFactory.getLogger(Configuration.class);
 	
 	@Override
 	public String getPropertyByName(String propertyName) {
 		try{
-			String path = GlobalServerVariables.JBOSS_CONF_HOME + File.separator + "modules" + File.separator + MODULE_CONFIG_FILE_PATH;
-			File xmlFile = new File(path);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// внешние сущности в конфиг. файле не разрешаем
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(xmlFile);
-			doc.getDocumentElement().normalize();
+			File xmlFile = getConfigFile();
+			Document doc;
+			synchronized (FILE_LOCK) {
+				doc = parseConfig(xmlFile);
+			}
 			// The tag name is matched at any depth of the tree, in document order, not only among
 			// the root's children.
 			NodeList nodes = doc.getElementsByTagName(propertyName);
@@ -71,16 +74,17 @@
 
 	@Override
 	public void setProperty(String propertyName, String propertyValue) {
+		// Reading, changing and saving happen under one lock, so two calls made at the same time
+		// cannot both start from the old content and silently drop each other's change.
+		synchronized (FILE_LOCK) {
+			updateProperty(propertyName, propertyValue);
+		}
+	}
+
+	private void updateProperty(String propertyName, String propertyValue) {
 		try{
-			String path = GlobalServerVariables.JBOSS_CONF_HOME + File.separator + "modules" + File.separator + MODULE_CONFIG_FILE_PATH;
-			File xmlFile = new File(path);		
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// внешние сущности в конфиг. файле не разрешаем
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(xmlFile);
-			doc.getDocumentElement().normalize();
+			File xmlFile = getConfigFile();
+			Document doc = parseConfig(xmlFile);
 			
 			NodeList elements = doc.getElementsByTagName(propertyName);
 			// No element with this name exists, so a new one is appended as the last child of the
@@ -101,23 +105,59 @@
 					element.setTextContent(propertyValue);
 				}
 			}
-			//write the content to xml file
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");			
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(xmlFile);
-			String systemIDFiltered = result.getSystemId().replace("%20", " "); // FIRST, let's substitute the "%20" (rep. as " ") -
-											// - which may be in path - with a space - so we'll not have any problems...
-			result.setSystemId(systemIDFiltered);
-			// The file is written only here, after all in-memory edits, so a failure before this
-			// step leaves it untouched. Errors are only logged, and the caller receives no signal
-			// that the write failed.
-			transformer.transform(source, result);
+			// The file is replaced only here, after all in-memory edits, and only by a fully written
+			// copy, so a failure at any step, the write included, leaves the old file untouched.
+			// Errors are only logged, and the caller receives no signal that the write failed.
+			writeConfig(doc, xmlFile);
 
 		}catch(Exception e){
 			log.error(String.format("An exception was caught while trying to set property [name: %s, bvalue: %s]",propertyName, propertyValue),e);	
 		}
 	}
+
+	private File getConfigFile() {
+		String path = GlobalServerVariables.JBOSS_CONF_HOME + File.separator + "modules" + File.separator + MODULE_CONFIG_FILE_PATH;
+		return new File(path);
+	}
+
+	private Document parseConfig(File xmlFile) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// внешние сущности в конфиг. файле не разрешаем
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(xmlFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the settings file and then moves it over
+	 * the settings file, so a failed write never leaves a truncated file behind.
+	 */
+	private void writeConfig(Document doc, File xmlFile) throws Exception {
+		File tmpFile = File.createTempFile("operday", ".tmp", xmlFile.getAbsoluteFile().getParentFile());
+		try{
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			DOMSource source = new DOMSource(doc);
+			StreamResult result = new StreamResult(tmpFile);
+			String systemIDFiltered = result.getSystemId().replace("%20", " "); // FIRST, let's substitute the "%20" (rep. as " ") -
+											// - which may be in path - with a space - so we'll not have any problems...
+			result.setSystemId(systemIDFiltered);
+			transformer.transform(source, result);
+			try{
+				Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			// after a successful move the temporary file is gone; otherwise it is cleaned up here
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				log.warn("Can't delete temporary file " + tmpFile.getAbsolutePath());
+			}
+		}
+	}
 }
